A search suggestion section entry is only useful when it carries at least one of its two renderers. Today an entry with neither, whether both keys are missing or both are sent as null, decodes without complaint into an empty Content. The same empty Content can also be encoded back out. Code that expects every entry to hold something only finds out later. I want an opt-in strict mode, reachable as `Strict` or by constructing the serializer with a flag. It should reject such an entry in both directions with a serialization error. The default `Instance` must keep behaving exactly as now.

The serializer reads two optional, nullable elements in whatever order the decoder hands them over. Index 0 goes through SearchSuggestionRendererSerializer.Instance and index 1 through MusicResponsiveListItemRendererSerializer.Instance. Each one it reads sets a bit in seenElements. After endStructure it builds the Content from the mask and both locals. Both elements are added to the descriptor with the optional flag set to true, so nothing in the present lines stops a structure with no elements at all. That structure comes out as a Content with a mask of 0 and two nulls. Serialize is just as permissive: a Content with both fields null is written as an empty structure when the encoder skips defaults, or as two explicit nulls when it does not.

For the type this is accepted by design, since the descriptor says either renderer may be absent. For a caller that treats each entry as a suggestion or a list item, an empty entry is a gap that surfaces far from the input that caused it. The need is a way to say "at least one of the two", which kotlinx.serialization cannot express through per-element optionality.

I could mark the elements as required in the descriptor, but that demands both, which is wrong here because either one alone is a valid entry. It would also change the descriptor that Instance and the lazily built list serializer in SearchSuggestionsSectionRenderer rely on. I could put the rule in the Content constructor instead, but that sits outside this serializer and would hit every caller. The least intrusive choice is a per-instance flag, requireRenderer. It is false for Instance and true for a new static Strict. A public constructor takes the flag, and the no-argument constructor delegates with false. The serializer() method in the model class keeps returning Instance, so every current decode path behaves as before. Callers that want the rule pass Strict explicitly.

The check has to look at the values, not at seenElements. An input of {"searchSuggestionRenderer": null} sets bit 0 through the case 0 branch. The mask becomes 1 while the renderer is still null. A mask test would wave that through even though the entry is as empty as {}. So I add a small static helper, hasRenderer, that is true when either value is non-null. Decode and encode share it. A comment next to the decode check explains why seenElements is not used.

On the decode side the rule can only be checked once the loop has ended with -1, because the elements may arrive in any order and the second one may still be coming. I put the check after compositeDecoder.endStructure(descriptor), so the structure is fully consumed and the decoder is left in a consistent state before the exception leaves. The exception is a SerializationException, from the same library as the UnknownFieldException the file already throws. That needs one new import.

On the encode side the check runs right after the two fields are read from the value and before encoder.beginStructure. A rejected Content then produces no partial output, not even an opening brace. The shouldEncodeElementDefault branches stay untouched. In strict mode they only ever see a Content with at least one non-null renderer. The comment about a Content with only a list item renderer producing element 1 alone is still accurate.

Both throw sites build their message from one private helper, missingRendererMessage. It uses descriptor.getSerialName() followed by the two element names. That gives "com.obtarel.smusic.innertube.models.SearchSuggestionsSectionRenderer.Content holds neither searchSuggestionRenderer nor musicResponsiveListItemRenderer", which says which type failed and what was expected.

Some comments become false and need mending. The static block comment says that input with neither renderer "still decodes". For Strict it no longer does, so I reword it to say such input reaches the Content constructor unless requireRenderer is set. The header comment gets a short paragraph describing Instance, Strict and where each direction throws. I also add an isRequireRenderer accessor, so code that receives a serializer can tell which mode it has without comparing against the static fields.

Take the input {"musicResponsiveListItemRenderer": {...}}. Today it yields seenElements 2, a null suggestion renderer and a decoded list item renderer. Under the new lines, with Instance or with Strict, the result is the same, because hasRenderer is true. The input {} today yields Content(0, null, null). Under Instance it still does. Under Strict the loop ends at once and endStructure runs, then the SerializationException above is thrown. Encoding Content(0, null, null) with Strict throws before any output. With Instance it still writes {} or the two nulls, depending on the encoder.

There are edge cases to cover. The explicit-null case is handled by checking values. An input that repeats element 0, first with an object and then with null, ends with a null local. The existing code passes the current local as the previous value, and the nested serializer probably returns what it decoded. Strict then sees the final null and rejects the entry, which matches what the Content would actually hold. UnknownFieldException for indices other than -1, 0 and 1 still fires inside the loop, before the new check, so that order of failures is unchanged. Strict shares the static descriptor, whose generated serializer reference is Instance. That is harmless, since both have the same shape and the same childSerializers.

Static initialisation order matters a little. Instance and Strict are both created at the top of the static block, before descriptor is assigned. The constructors only store the flag and never touch descriptor, so that is safe. missingRendererMessage reads descriptor only when it is called, and by then the class is fully initialised.

A test should pin down several cases. Instance still decodes {} to a Content with mask 0 and two nulls. Strict decodes {"searchSuggestionRenderer": {...}} and {"musicResponsiveListItemRenderer": {...}} exactly like Instance. Strict throws SerializationException for {} and for {"searchSuggestionRenderer": null, "musicResponsiveListItemRenderer": null}. Strict throws when encoding an empty Content and leaves the output buffer empty. Strict round-trips a Content holding both renderers. isRequireRenderer reports false for Instance and true for Strict.

@@ -6,10 +6,15 @@
  * decode of each child structure that appears. A bit mask of the elements read is passed to the
  * Content constructor together with both values. Serialize omits null renderers unless the encoder
  * requests defaults.
+ *
+ * Instance accepts a Content with neither renderer in both directions. Strict, or any instance
+ * built with requireRenderer set, rejects such a Content with a SerializationException: on decode
+ * after the whole structure has been read, and on encode before anything is written.
  */
 package com.obtarel.smusic.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,15 +28,28 @@
 public final class SearchSuggestionsSectionContentSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SearchSuggestionsSectionContentSerializer Instance;
+    // Rejects a Content that holds neither renderer, for callers that cannot use an empty entry.
+    public static final SearchSuggestionsSectionContentSerializer Strict;
+    private final boolean requireRenderer;
 
     static {
         Instance = new SearchSuggestionsSectionContentSerializer();
+        Strict = new SearchSuggestionsSectionContentSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.SearchSuggestionsSectionRenderer.Content", Instance, 2);
         // Both elements are optional, so input holding only one renderer, or neither, still
-        // decodes.
+        // reaches the Content constructor. Only a serializer with requireRenderer set refuses
+        // the case with neither renderer, and only once the structure has been read.
         serialDescriptor.addElement("searchSuggestionRenderer", true);
         serialDescriptor.addElement("musicResponsiveListItemRenderer", true);
         descriptor = serialDescriptor;
+    }
+
+    public SearchSuggestionsSectionContentSerializer() {
+        this(false);
+    }
+
+    public SearchSuggestionsSectionContentSerializer(boolean requireRenderer) {
+        this.requireRenderer = requireRenderer;
     }
 
     @Override
@@ -74,6 +92,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // An element read as an explicit null sets its bit but still counts as absent here, so
+        // the check looks at the values and not at seenElements.
+        if (requireRenderer && !hasRenderer(searchSuggestionRenderer, musicResponsiveListItemRenderer)) {
+            throw new SerializationException(missingRendererMessage());
+        }
         return new SearchSuggestionsSectionRenderer.Content(seenElements, searchSuggestionRenderer, musicResponsiveListItemRenderer);
     }
 
@@ -82,6 +105,10 @@
         SearchSuggestionsSectionRenderer.Content value = (SearchSuggestionsSectionRenderer.Content)object;
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = value.musicResponsiveListItemRenderer;
         SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer = value.searchSuggestionRenderer;
+        // Checked before beginStructure so that a rejected Content leaves no partial output.
+        if (requireRenderer && !hasRenderer(searchSuggestionRenderer, musicResponsiveListItemRenderer)) {
+            throw new SerializationException(missingRendererMessage());
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // For example, a Content holding only a list item renderer, written by an encoder that
@@ -107,4 +134,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for Strict and for any serializer built with requireRenderer set.
+    public final boolean isRequireRenderer() {
+        return requireRenderer;
+    }
+
+    private static boolean hasRenderer(SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer, MusicResponsiveListItemRenderer musicResponsiveListItemRenderer) {
+        return searchSuggestionRenderer != null || musicResponsiveListItemRenderer != null;
+    }
+
+    private static String missingRendererMessage() {
+        return descriptor.getSerialName() + " holds neither searchSuggestionRenderer nor musicResponsiveListItemRenderer";
+    }
 }
